The bug report dialog always sends the reporter's error text with the message. Every report gets the user's words, a separator line and the full contents of the read-only error pane, and the user cannot leave that part out. That is a problem when the captured output holds things the user would rather not mail, or is so long or irrelevant that it buries the description. The dialog should let the user choose, per report, whether the error text is sent. The choice should start ticked so existing behaviour is kept, and applications should be able to set the starting state.

Today the message body is assembled inside the getAllText runnable in fireMessageEvent. It unconditionally joins messageTextArea's text, the fixed separator "\n\n-- System output --\n\n" and systemOutputTextArea's text into params[0]. The error pane is read-only, so the user can neither edit nor drop what stateChanged loaded into it from the BugReporter. That leaves cancelling the whole report as the only way to avoid sending that text.

What I want is a user-facing control in the dialog itself, a check box labelled "Include error text" under the two text panes. When it is ticked, the body is built exactly as now. When it is cleared, the body is just the user's message, with no separator and no output. The default is ticked, so an application that never touches the new option keeps sending the same body it sends today. That matters for the send flow in the existing test, which fills in the address and clicks Send without knowing about the box.

For placement I look at how createUI lays things out. mainPanel is a BorderLayout holding the mail parameters panel at NORTH and centerPanel at CENTER, and SOUTH is free. I could add the box directly to centerPanel, but that panel uses a vertical BoxLayout. There a plain JPanel would stretch to its huge maximum height, and a bare JCheckBox has a different alignmentX from the scroll panes, which skews the column. Putting a small left-aligned FlowLayout panel into mainPanel's SOUTH avoids both problems. It also keeps the box visually tied to the panes above it rather than to the Send and Cancel buttons in uberPanel's SOUTH. The box is added before the final setSize(getPreferredSize()), so the dialog's size accounts for it.

To make the choice visible, the box greys out the error pane. A ChangeListener on includeOutputCheckBox sets systemOutputTextArea's enabled state from isSelected(). ChangeListener and ChangeEvent are already imported, so I don't need java.awt.event listener imports. A JCheckBox's change events also fire on rollover and press, but the handler only copies the selected state, so the extra calls are harmless. The listener does not fire for the initial state, so I set the pane's enabled state once explicitly right after wiring it.

Applications need to be able to set the starting state, in the same way setSmtpServer and the verifier setters configure the dialog before it is built. I add a protected includeSystemOutput field, true by default, which createUI passes to the JCheckBox constructor. The public setter setIncludeSystemOutput follows the pattern of setAddressVerifier: it stores the value and, if the box already exists, applies it to the box as well. Selecting the box from the setter fires the same change listener, so the pane's enabled state follows. Unlike setSmtpServer, whose comment says it changes nothing visible after createUI, this setter affects the live control as well. That is more useful and matches the verifier setters.

In fireMessageEvent the runnable first sets params[0] to messageTextArea's text. If includeOutputCheckBox.isSelected(), it appends the separator and the output text. The read happens inside getAllText, which runs on the event dispatch thread either directly or through invokeAndWait, so reading the box there is as safe as reading the text fields. The comment above the body assembly is now wrong, so I rewrite it to describe the conditional part. I also add a field comment noting that the box is null until createUI, like the text areas.

Take an example. The user types "crash on save" and the reporter supplied "NPE at line 3". With the box ticked, both now and afterwards, params[0] is "crash on save\n\n-- System output --\n\nNPE at line 3". After the user clears the box, params[0] is just "crash on save". The recipient, sender, server and subject properties and the preferences update are untouched, because they come after the runnable and do not depend on the body.

The box keeps its state after a send. clearMessageText only empties the message area, and the email and server fields also persist for the next report. It would be odd if this one control reset while the others did not. When a new change event reloads the error pane, the box likewise stays as the user left it. If the user had cleared it, the new text arrives already greyed, which is consistent.

The edge cases are few. If fireMessageEvent were called before createUI, it would already fail on messageTextArea, so the new read of the box adds no new failure. An empty error pane with the box ticked still gets the separator, exactly as today. The setter before createUI only stores the flag, and after createUI it touches a Swing component from the caller's thread. The verifier setters already do the same, so callers are expected to use it from the event dispatch thread.

A test should pin down three things. With default settings the body still contains the separator and the reporter's text. After setIncludeSystemOutput(false), or after doClick on the box, the MessageEvent body equals the typed message alone. Clearing the box also disables systemOutputTextArea, and ticking it again re-enables it. The existing test's flow of setting the address and clicking Send should keep passing unchanged.

@@ -32,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -67,6 +68,15 @@
     protected VerifiableTextField serverTextField;
     protected StringVerifier serverVerifier = StringVerifier.oneWordVerifier;
     protected JButton sendButton;
+    /**
+     * Lets the user leave the reporter's text out of the message; null until createUI runs,
+     * like the text areas.
+     */
+    protected JCheckBox includeOutputCheckBox;
+    /**
+     * Starting state of the check box; true keeps the error text in every report by default.
+     */
+    protected boolean includeSystemOutput = true;
     protected ImageIcon icon; // may be null
 
     protected Action cancelAction = new AbstractAction("Cancel") {
@@ -181,10 +191,13 @@
 	final String[] params = new String[3]; // 0 message, 1 sender addr, 2 server
 	Runnable getAllText = new Runnable() {
 	    public void run() {
-		// The body is the user's text, a separator line, then the read-only system output.
-		params[0] = messageTextArea.getText() + 
-		    "\n\n-- System output --\n\n" +
-		    systemOutputTextArea.getText();
+		// The body is the user's text, then, only while the check box is ticked, a separator
+		// line and the read-only system output.
+		params[0] = messageTextArea.getText();
+		if (includeOutputCheckBox.isSelected()) {
+		    params[0] += "\n\n-- System output --\n\n" +
+			systemOutputTextArea.getText();
+		}
 
 		params[1] = emailTextField.getText();
 		params[2] = serverTextField.getText();
@@ -311,6 +324,20 @@
 	centerPanel.add(outputPane);
 
 	mainPanel.add(centerPanel, BorderLayout.CENTER);
+
+	// The check box under the two panes decides whether the error text goes into the message;
+	// the error pane is greyed while the box is cleared. It keeps its state between reports.
+	JPanel includePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	includePanel.add(includeOutputCheckBox = new JCheckBox("Include error text",
+							       includeSystemOutput));
+	mainPanel.add(includePanel, BorderLayout.SOUTH);
+	includeOutputCheckBox.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent ch) {
+		systemOutputTextArea.setEnabled(includeOutputCheckBox.isSelected());
+	    }
+	});
+	// The listener does not fire for the starting state, so the pane is set once here.
+	systemOutputTextArea.setEnabled(includeSystemOutput);
 
 	messagePane.setBorder(BorderFactory.createTitledBorder(messagePane.getBorder(),
 							       "Message Text",
@@ -457,4 +484,15 @@
     {
 	smtpServer = server;
     }
+
+    /**
+     * Sets whether the reporter's text is sent with the message. Before createUI it sets the
+     * check box's starting state; afterwards it also ticks or clears the existing box.
+     */
+    public void setIncludeSystemOutput(boolean include)
+    {
+	includeSystemOutput = include;
+	if (includeOutputCheckBox != null)
+	    includeOutputCheckBox.setSelected(include);
+    }
 }
